Theme assets are treated as already downloaded whenever a file with their name exists, yet that file appears before the transfer finishes. If the app is killed mid-download, the truncated call-button image or ringtone is reused on every later run. An interrupted download must never count as finished: the next run should fetch the asset again. Successful downloads must keep their current names and folders.

Both download paths, the ringtone one and the call-button one, use the existence of the target file as their only sign that an asset is already there. Both also create that file with createNewFile before they connect, then write the response straight into it. From the first moment of the transfer until its end, the final name therefore points at something empty or incomplete. The catch for IOException deletes it, which covers a failed connection or a broken stream, but only while the process is alive to run that catch. If the system kills the app, or something other than an IOException escapes, nothing removes the file.

Take a URL ending in tone.mp3, with the process dying after three full 1024-byte chunks. Under the present lines tone.mp3 stays behind with 3072 bytes, the next run finds that it exists, skips the download and reuses the fragment. That repeats on every later run. With the new lines the same 3072 bytes sit in tone.mp3.part, tone.mp3 does not exist, and the next run downloads again from the start. An ordinary IOException ends as it does now: the incomplete file is deleted and the exception is rethrown.

I want the final name to appear only once the content is complete, so I write to a neighbouring file with a .part suffix and rename it after the stream is closed and the connection is disconnected. Comparing the file's length with what the server announces is the other obvious check, but it would need a request even for assets that are already stored, and a server need not send a length at all. Catching more exception types would not help either, because a killed process runs no catch. The rename stays within one folder, so it does not turn into a copy that could itself be cut short.

A few cases need care. A .part file left by an earlier kill is harmless, because FileOutputStream truncates it when the download starts over. That constructor also creates the file, so createNewFile is no longer needed. renameTo reports failure through its return value and does not throw, so I turn false into an IOException; the existing catch then deletes the side file and rethrows, and the failure takes the same route as any other I/O error. Truncated files already stored under a final name cannot be told apart from good ones, so they stay as they are. If other code enumerates these folders, it still has to be checked that a stray .part file does not bother it.

The constructor does not change, so ThemeDownloadTask2 can go on starting the chain with mode 0 as it does today. Tests should pin down, for both the image and the ringtone path, that a leftover .part file leads to a fresh download, that a successful run leaves only the final name with the full content, and that a failure midway leaves neither file. An existing complete file should still be used without a request.

@@ -112,9 +112,9 @@
                         // returned without contacting the server. For example, a second run for
                         // .../tone.mp3 reuses ringtone/tone.mp3.
                         if (!f.exists()) {
-                            // The empty file is created before connecting, so the catch below has
-                            // a file to remove if any later step fails.
-                            f.createNewFile()
+                            // The download goes to a side file, so f appears only once it is
+                            // complete. A side file left by a killed run is overwritten.
+                            val part = File("$dir/$fileName.part")
                             try {
                                 mail = URL(fileUrl)
                                 val temc: HttpURLConnection = mail.openConnection() as HttpURLConnection
@@ -124,7 +124,7 @@
                                     temc.connect()
                                     val ipst = temc.inputStream
                                     try {
-                                        output = FileOutputStream(f)
+                                        output = FileOutputStream(part)
                                         output.use {
                                             var bufferLength = 0
                                             val buffer = ByteArray(1024)
@@ -145,11 +145,14 @@
                                 } finally {
                                     temc.disconnect()
                                 }
+                                // renameTo reports failure only through its return value.
+                                if (!part.renameTo(f)) {
+                                    throw IOException("Could not rename $part to $f")
+                                }
                             } catch (e: IOException) {
-                                // Removes the empty or partial file so the existence check above
-                                // will not later mistake it for a finished download, then rethrows
-                                // to the outer catch.
-                                f.delete()
+                                // Removes the empty or partial side file, then rethrows to the
+                                // outer catch.
+                                part.delete()
                                 throw e
                             }
                         }
@@ -194,7 +197,8 @@
                 val f = File("$dir/$fileName")
 
                 if (!f.exists()) {
-                    f.createNewFile()
+                    // As for the ringtone, f appears only once the download is complete.
+                    val part = File("$dir/$fileName.part")
                     try {
                         val output: FileOutputStream
                         val mail = URL(fileUrl)
@@ -206,7 +210,7 @@
                             val ipst = temc.inputStream
 
                             try {
-                                output = FileOutputStream(f)
+                                output = FileOutputStream(part)
                                 output.use {
                                     var bufferLength = 0
                                     val buffer = ByteArray(1024)
@@ -220,10 +224,13 @@
                         } finally {
                             temc.disconnect()
                         }
+                        if (!part.renameTo(f)) {
+                            throw IOException("Could not rename $part to $f")
+                        }
                     } catch (e: IOException) {
-                        // Deleting keeps a failed download from being returned as cached on the
-                        // next run; the rethrow is then logged below.
-                        f.delete()
+                        // Removes the empty or partial side file; the rethrow is then logged
+                        // below.
+                        part.delete()
                         throw e
                     }
                 }
